On the debit card payment result screen, a long goods name is cut short and the buyer cannot see the rest. Let the buyer tap a shortened name to read it whole, and tap again to shorten it. Names that fit should behave as now.

When the GBK length of the goods name exceeds nameSubIndex, initConfirmPay overwrites goodsName with what Util.subStrWithChinese returns and puts that in textViewConfirmGoodsName. The full string is gone from the method at that point, so the buyer has no way to get at it from this line. On a screen meant to confirm what was paid for, two products that differ only at the end of their names can look the same.

I could simply stop cutting the name, but the limit looks deliberate, probably to keep the row compact, so the short form should stay the first thing shown. I could also route the tap through mainWindowContainer and doClick, but the toggle needs both strings and a shown state, which would then have to become fields of the window. A listener set on the text view itself can hold all three, and it is only needed when the name was really cut.

Take a Chinese name of 12 characters, 24 bytes against the limit of 22. Today it appears shortened, probably to its first 11 characters, and stays that way. With the change it appears in the same shortened form, a tap shows all 12 characters, and a second tap brings the short form back. A name of 11 characters is 22 bytes, which is not greater than the limit, so it is shown whole and gets no listener, exactly at the boundary where the cut does not happen either.

The state starts as not expanded each time the listener is created, which matches the short text set right after it. Two things still have to be checked: that the layout lets this view wrap instead of forcing a single line, and that the view is a fresh one whenever the window is set up again, so no listener from an earlier name lingers. A test should pin down the 22 and 24 byte cases, and the text after one tap and after two.

@@ -180,7 +180,7 @@
 		String goodsName = device.getGoodsName();
 		// Names are cut at 22 GBK bytes; GBK takes two bytes per Chinese character and one per
 		// ASCII character, so a 12-character Chinese name (24 bytes) is shortened while an
-		// 11-character one (22 bytes) is kept.
+		// 11-character one (22 bytes) is kept. A tap on a shortened name shows it whole.
 		int nameSubIndex = 22;
 		int nameLen = 0;
 		try {
@@ -188,7 +188,9 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 		if (nameLen > nameSubIndex) {
-			goodsName = Util.subStrWithChinese(goodsName, 0, nameSubIndex);
+			String shortName = Util.subStrWithChinese(goodsName, 0, nameSubIndex);
+			initGoodsNameToggle(goodsName, shortName);
+			goodsName = shortName;
 		}
 		textViewConfirmGoodsName.setText(goodsName);
 		
@@ -231,6 +233,22 @@
 	
 
 	/**
+	 * Lets a tap on the goods name switch between the shortened name and the whole one.
+	 */
+	private void initGoodsNameToggle(final String fullName, final String shortName) {
+		textViewConfirmGoodsName.setOnClickListener(new View.OnClickListener() {
+			
+			private boolean showFull = false;
+			
+			@Override
+			public void onClick(View v) {
+				showFull = !showFull;
+				textViewConfirmGoodsName.setText(showFull ? fullName : shortName);
+			}
+		});
+	}
+
+	/**
 	 * 继续支付按钮
 	 */
 	private void doButtonReBuy() {
